On the discount subscription screen, tapping the terms or the cancel-subscription control opens a web page. On a device where no installed or enabled app can open web pages, the same tap crashes the app, and the user never learns where the terms are or where to cancel. These two pages matter too much to be out of reach. When nothing can open the page, the user should stay on the screen, be told so, see the full page address, and be able to copy it. The clipboard must change only if the user asks for it. Where a browser is present, nothing should change.

Type 4 and the `else` branch do the same thing with different addresses: each builds an `android.intent.action.VIEW` intent and passes it straight to `startActivity` on the fragment's context. The comment above them already states the weakness: if no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these branches catches it, so it leaves `onClick` on the main thread, and an uncaught exception there ends the app. The fragment attaches type 4 to its terms control and type 5 to its cancel-subscription control, so both of these taps are exposed.

A device with no handler is unusual but legitimate: the browser may be disabled, or a managed or restricted profile may hide it. The person tapping still needs the information, particularly if they want to cancel. Swallowing the exception would stop the crash but leave a control that appears dead. A useful fallback has to give them the address, because they can open it on another device or pass it on.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can filter that answer unless the manifest declares the query, so the check could report no handler on a phone that has a browser. That would break the normal case to protect the rare one. Attempting the launch and catching `ActivityNotFoundException` relies on what actually happened and needs no manifest entry. I catch only that type, so any other failure of `startActivity`, such as a `SecurityException`, still propagates as it does now.

For the fallback itself, a toast holding the address would vanish before anyone could write it down, and copying silently would overwrite whatever the user had on the clipboard. A dialog avoids both problems: the address stays on screen until it is dismissed, and the clipboard is touched only when the copy button is pressed. I use the platform `AlertDialog` with the platform's own `android.R.string.copy` and `android.R.string.cancel` labels, so the buttons follow the device language. The title and the copy confirmation are English literals, because string resources would live outside this class; if the app is translated, they should probably move there later.

Both branches go through one private function, `openPage`, which takes the intent they already build. Keeping the intents where they are leaves the action and both addresses untouched, and the fallback reads the address back with `intent.dataString`, so the text shown cannot drift from the page that was attempted. `dataString` is nullable in general, hence `orEmpty()`, although both intents here carry a parsed address. The file header and the comment on the two branches both need to describe the fallback, since the claim that the exception escapes would become false.

Take type 5 on a device with no handler. Today the tap reaches the `else` branch, `startActivity` throws, and the exception escapes `onClick`. With the fallback, `openPage` catches it and a dialog titled "No app can open this page" appears, with the subscriptions address as its message. Pressing cancel closes it and leaves the clipboard alone. With a browser installed, type 5 starts the same intent from the same context as before and no dialog is built.

Copying needs one distinction. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would be a duplicate. The condition is `Build.VERSION.SDK_INT < 33`: at level 31 it holds and the "Address copied" toast appears, while at level 33 it does not and only the system's confirmation is shown. I write the number with a comment instead of the named version constant, because that constant only exists when compiling against a recent enough SDK, which I would otherwise have to check.

One limit is worth accepting knowingly. A plain `AlertDialog` does not survive recreation of its activity, so rotating the device closes it, and the user has to tap the control again. A `DialogFragment` would survive, but it means a separate class and state handling for a rare path whose recovery is a single tap.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and click with types 4 and 5, checking that nothing escapes and that the dialog message equals the address of the attempted intent. It should then check that the clipboard is unchanged after cancel and holds exactly that address after copy. A second case with a working `startActivity` should confirm that the intent is started once and no dialog appears. A third should have `startActivity` throw a different exception and confirm that it still reaches the caller.

@@ -2,15 +2,23 @@
  * Click listener for the discount subscription screen, with the button chosen by type. Types 0 and
  * 1 dismiss the screen and log an analytics event; type 0 dismisses before logging and type 1
  * after. Type 2 starts a purchase of the selected product, type 3 calls ScreenLauncher, and types
- * 4 and above each open a fixed web page.
+ * 4 and above each open a fixed web page. When no app can open that page, a dialog shows its
+ * address and offers to copy it.
  */
 package app.subscription
 
 import analytics.AnalyticsHolder
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velronex.calvovia.ui.fragments.subscription.DiscountSubscriptionFragment
 import launcher.ScreenLauncher
@@ -58,14 +66,14 @@
             }
             3 -> ScreenLauncher.launch(fragment.requireContext())
             // Both remaining types open a fixed page through any activity that handles
-            // ACTION_VIEW; if none can, startActivity throws ActivityNotFoundException.
-            4 -> fragment.requireContext().startActivity(
+            // ACTION_VIEW; if none can, openPage shows the page address in a dialog instead.
+            4 -> openPage(
                 Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("https://payments.google.com/payments/apis-secure/u/0/get_legal_document?ldl=en_GB&ldo=0&ldt=buyertos")
                 )
             )
-            else -> fragment.requireContext().startActivity(
+            else -> openPage(
                 Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("https://play.google.com/store/account/subscriptions")
@@ -74,4 +82,33 @@
         }
     }
 
+    // Starts the page intent, or falls back to showing its address when no activity handles it.
+    private fun openPage(intent: Intent) {
+        val context = fragment.requireContext()
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(context, intent.dataString.orEmpty())
+        }
+    }
+
+    // Keeps the address on screen until dismissed, so that it can be read or copied.
+    private fun showPageAddress(context: Context, address: String) {
+        AlertDialog.Builder(context)
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
